bmpToByteArray is meant to produce a thumbnail no larger than IMAGE_SIZE, but it only lowers JPEG quality and gives up at a floor. A detailed picture can still be over 32768 bytes at that point, and the oversized array is returned as if it were fine, so the share that carries it may fail. Thumbnails should always come back within the limit, even for busy images. Pictures that already fit must give the same bytes and pixel size as today. A picture that does not fit may come back with fewer pixels. The source bitmap must stay untouched.

The weak point is how the encoding in bmpToByteArray ends. The quality loop runs while the output is larger than IMAGE_SIZE, but it breaks as soon as quality equals 10, and whatever is in the stream at that moment becomes the result. Nothing after the loop looks at the length again. The method therefore promises a limit through its constant but does not enforce it.

The floor needs exact reading, because I want to keep it. The first encode is at 100. If that is too large, the loop encodes at the current quality and then subtracts 10, so the first retry is at 100 again, then 90, 80 and so on. After the encode at 20, quality becomes 10, and the next check breaks. The lowest quality ever used is 20, and the first retry repeats work already done.

Whether 20 is low enough depends on the pixel count. The share path scales its picture to 720 by 720, which is 518400 pixels. 32768 bytes are 262144 bits, so there is roughly half a bit available per pixel. A flat logo fits in that easily. A photo with foliage, text or noise may well not, even at 20. The share then probably fails without a clear reason, since the messaging SDK is likely to refuse thumbnail data over its limit; that part I infer from the constant's role.

The cure has to come from the one dimension the method does not touch yet, the number of pixels. Lowering the floor to 10 or below gives no guarantee either, and it makes visibly blocky thumbnails before it helps much. Scaling to something smaller than 720 in shareWeb would change every shared thumbnail, including those that fit now, and would do nothing for other callers of bmpToByteArray. WechatShareUtils calls the method directly with bitmaps scaled to 150 by 150 and 500 by 400, so the guarantee belongs inside the method.

The present shape already offers a place for it. The do loop around the drawing runs exactly once, because output is assigned before the condition output == null is tested. I give that loop a real job: each pass draws the cropped square at one side length and runs the quality search on it. If the stream is still over IMAGE_SIZE, the side shrinks to 75 percent and another pass follows. Separate helper methods would work too, but the loop is there and the drawing, encoding and recycling inside it already belong together.

Quality must restart at 100 on every pass. Today it is declared before the outer loop, which is harmless while the body runs once. If it stayed there, the second pass would begin at the floor and a smaller square would be encoded once at full quality and then not searched at all. I declare it inside the pass, and I take the decrement before the encode, so the sequence is 100, 90 down to 20 with no repeated encode at 100. The first quality that fits is the same as before.

Take a 720 by 720 picture and suppose, for illustration, that it encodes to 45000 bytes at quality 20. Under the present code the loop breaks there and the caller receives 45000 bytes, 12232 over the limit. With the new code the side becomes 540, which has 291600 pixels and so about 0.9 bits available for each. The search starts over at 100, and if quality 30 gives, say, 31000 bytes, those are returned as a 540 by 540 JPEG. Should even 20 be too large at 540, the following sides are 405 and 303.

Now take a 500 by 400 bitmap whose first encode is 20000 bytes. Today the crop is 400 by 400, the first encode fits, and those bytes come back. In the new code cropSide is 400, the first pass uses side 400, the encode at 100 fits, the quality loop is skipped, and the outer condition is false. The result is the same. That matters, because only oversized results are supposed to change.

To keep that true at the byte level I leave the drawing at full side as it is, with a null paint and equal source and target rectangles. Only a pass with a smaller side gets a Paint with FILTER_BITMAP_FLAG, since unfiltered shrinking would look jagged and the extra noise would also cost bytes. Every pass draws from the source bitmap and not from the previous smaller one, so blur does not build up over several passes.

Termination is simple to argue. The side is an integer and 75 percent of it, rounded down, is always smaller, so it reaches 1 and then 0. The condition side > 0 makes 1 the last side that is tried, and no bitmap of side 0 is ever created by shrinking. In practice the loop stops far earlier, because a square of a few dozen pixels cannot plausibly need 32768 bytes at quality 20. A non-square source is still cropped from the top-left to the shorter dimension, now through Math.min in place of the two branches.

The cost falls only on pictures that fail today. A worst case at 720 is nine encodes at full size, one fewer than now, followed by up to nine at 540 with a little over half the pixels. Memory does not grow with the number of passes, since the temporary bitmap is recycled at the end of each pass. The check also moves from output.toByteArray().length to output.size(), which avoids copying the whole stream on each test.

The tail of the method gets simpler as well. Closing a ByteArrayOutputStream does nothing, and the catch block there only assigns width and height, which nobody reads afterwards. With those variables gone there is nothing left for it to do, so the method just returns the bytes. The comments need to follow too: the header, the text on IMAGE_SIZE and the method's own description speak only of quality or of one encoding, and the remark in shareWeb about the 720 square should say that the thumbnail may end up smaller.

Tests should run where JPEG encoding is real, so probably on a device or emulator. The key one fills a 720 by 720 bitmap with random pixels and asserts that the result is at most IMAGE_SIZE and decodes to a square with a side below 720. A flat-coloured bitmap of the same size should decode to 720 by 720, which pins down that fitting pictures are not shrunk. A flat 720 by 480 input should give 480 by 480, a 1 by 1 input should return normally, and in each case the source bitmap should not be recycled.

@@ -1,14 +1,15 @@
 /*
  * Shares a web link to a WeChat chat through the WeChat open SDK, with an optional thumbnail.
  * shareWeb builds the webpage message and request and sends them, and bmpToByteArray turns the
- * thumbnail into JPEG bytes by cropping it to a square and lowering quality until it fits
- * IMAGE_SIZE.
+ * thumbnail into JPEG bytes by cropping it to a square, then lowering first the quality and after
+ * that the pixel size until the bytes fit IMAGE_SIZE.
  */
 package com.talveren.salessystem.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.evralio.library_base.utils.ToastUtil;
@@ -22,10 +23,16 @@
 
 public class WechatUtils {
     /**
-     * Byte limit for the thumbnail, 32768 bytes; bmpToByteArray lowers JPEG quality while its
-     * output is larger.
+     * Byte limit for the thumbnail, 32768 bytes; bmpToByteArray lowers JPEG quality and then the
+     * side of the square while its output is larger.
      */
     public static final int IMAGE_SIZE = 0x8000;
+    // JPEG qualities tried for each size: from MAX_QUALITY down to MIN_QUALITY by QUALITY_STEP.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    // Side of the next, smaller square as a percentage of the side that did not fit.
+    private static final int SIDE_PERCENT = 75;
     public static String wechatid = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -52,7 +59,8 @@
         //缩略图
         if (bitmap != null) {
             // The bitmap is scaled to 720 by 720 first, so the square crop in bmpToByteArray keeps
-            // the whole scaled image.
+            // the whole scaled image. The thumbnail itself can have fewer pixels than that if the
+            // image is too detailed for IMAGE_SIZE.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 720, 720, true);
             msg.thumbData = bmpToByteArray(scaledBitmap);
         }
@@ -75,52 +83,43 @@
     /**
      * Crops a square from the top-left corner with the side equal to the shorter dimension, e.g.
      * 720 by 480 gives 480 by 480, draws it into an RGB_565 bitmap and encodes that as JPEG.
+     * If the bytes are over IMAGE_SIZE even at MIN_QUALITY, the square is drawn again at
+     * SIDE_PERCENT of its side and the quality search starts over, until the result fits.
+     *
+     * @param bmp source image; it is neither changed nor recycled
+     * @return JPEG bytes within IMAGE_SIZE, possibly with fewer pixels than the crop
      */
     public static byte[] bmpToByteArray(final Bitmap bmp) {
-        int width = bmp.getWidth(), height = bmp.getHeight();
+        int cropSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        int side = cropSide;
+        Rect source = new Rect(0, 0, cropSide, cropSide);
 
-        if (height > width) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
-
-        int quality = 100;
-        ByteArrayOutputStream output = null;
-        // The body runs once, because output is assigned before the condition is checked.
+        ByteArrayOutputStream output;
+        // Each pass draws and encodes the crop at one side length; another pass runs only if the
+        // lowest quality is still over the limit, and a side of 1 is the last one tried.
         do {
             output = new ByteArrayOutputStream();
             //设置位图的宽高
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            // Trace: the first encode is at 100; while over the limit it re-encodes at 100, 90 and
-            // so on down to 20, stopping at the first result within IMAGE_SIZE, and if the result
-            // at 20 is still too large the loop ends with that result.
-            while (output.toByteArray().length > IMAGE_SIZE) {
-                if (quality == 10) {
-                    break;
-                }
+            // The first pass copies pixels one to one; only the smaller ones need filtering.
+            Paint paint = side == cropSide ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bmp, source, new Rect(0, 0, side, side), paint);
+            // Trace: encodes at 100, 90 and so on down to 20, stopping at the first result within
+            // IMAGE_SIZE; every side length starts again at 100.
+            int quality = MAX_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            while (output.size() > IMAGE_SIZE && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
                 output.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                quality -= 10;
             }
             // The temporary bitmap is recycled once its bytes are in output; the input bmp is left
             // to the caller.
             bitmap.recycle();
-        } while (output == null);
+            side = side * SIDE_PERCENT / 100;
+        } while (output.size() > IMAGE_SIZE && side > 0);
 
-
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
-        return result;
+        return output.toByteArray();
     }
 }
